Building a page of bets does more work than it needs to. Every time a page with two or more bets is built, the whole collected list is duplicated, even though the builder is normally dropped straight afterwards. The placeholder page also goes through a full builder and a growable list just to hold one bet. Pages are built whenever bets are shown, so please remove this needless copying and allocation. Built pages must stay immutable, must keep exactly the bets they were built with if the builder is changed, cleared or reused later, and must otherwise look the same to callers.

The builder collects bets in an `ArrayList` and `build()` picks a form by size. For zero bets it uses the shared empty list and for one bet a singleton, and neither duplicates anything. For two or more it wraps `new ArrayList(this.bets)`, so every reference is copied into a second list before the unmodifiable wrapper goes on top. That copy protects the built page from later calls on the same builder, and it is made whether or not any such call ever comes.

In the usual case none does. `buildCashOutList`, `GamingHistoryBetMapper` and `GamingHistoryTabs` each return a chain that starts from `UIBetList.builder()`, so the builder is probably unreachable once the page exists. The copy then guards against nothing, and the first list becomes garbage immediately. The cost grows with the number of bets, and it falls on the path that prepares what the user is about to look at.

I want to keep the guarantee and pay for it only when it is needed. `build()` can wrap the backing list itself and record in a flag, `shared`, that a built page now relies on it. From then on the builder must not touch that list. The first call that would change it moves the builder to a list of its own and clears the flag. Simply wrapping without the flag is not an option, because a later `addBet` would show through the wrapper and change a page already handed out. Making the builder single-use would be simpler still, but it would break anyone who legitimately keeps adding after a build.

Take three bets A, B and C. Today `build()` holds the builder's list, allocates a second list with the same three references and wraps the second one. With the change it allocates only the wrapper and sets `shared`. If `addBet(D)` follows, today D goes into the builder's list and the page still reads A, B, C because it has its own copy. With the change the builder first makes a list with room for four, fills it with A, B, C, then adds D. The page keeps the old list and still reads A, B, C, and a second `build()` gives A, B, C, D.

All additions have to go through the same preparation step, so I put it in one private method, `prepareToAdd`, used by both `addBet` and `addAllBets`. It also takes over the lazy creation that the two methods repeat today. The null check in `addAllBets` stays ahead of it, so a null collection is still rejected before the builder's state changes. When a separate list is needed, it is sized for the existing bets plus the incoming ones, so the add that triggered it does not force another growth step.

There is a subtle case in passing a built page's own bets back to `addAllBets`. With sharing, that argument may be a view of the very list the builder holds. Because the builder moves to a new list before adding, it reads from the old one, which nobody modifies, and the result is the doubled sequence callers get today.

`clearBets()` needs its own treatment, since calling `clear()` on a shared list would empty a page that has already been built. Copying first would be wasteful, as the contents are about to be discarded, so in that state it starts a fresh empty list and drops the flag. I use an empty list rather than null so that the builder's `bets` is an empty list after clearing, as it is now. When nothing is shared, it clears in place as before.

The placeholder from `empty()` is a smaller instance of the same waste. It creates a builder, lets that builder create an `ArrayList`, adds one bet, and then `build()` takes the single-element branch and discards all of it. `TorneLinFragment` asks for a placeholder when it sets up its tabs, so this happens several times for one screen. Constructing the page directly with the same empty title, a singleton list and zero pages gives the same content without the intermediate objects.

There are two costs to accept. A builder that really is reused does its copying on the next add instead of in `build()`, and that add is somewhat dearer because `addAll` takes an intermediate array. Also, a page may keep a few unused slots from the backing list's growth, where the copy was probably exact. Trimming would bring back the very copy I am removing, so I leave the slack. The wrapper is still `Collections.unmodifiableList` over an `ArrayList`, so I expect the serialized form to be unaffected.

Tests should pin the snapshot behaviour rather than the allocations. Build with three bets, then call `addBet`, `addAllBets` and `clearBets` in separate cases, and check that the first page still has its three bets in order while the next build reflects the change. I would also build twice with no change in between and compare the pages, feed a page's bets back into its builder and expect six, and check that `empty()` still has one bet and zero pages.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of bets with a title and page count, built through a hand-written builder that
- * collects bets in a mutable list. build() snapshots that list into an immutable one, so the built
- * list does not change when the builder is modified or reused afterwards.
+ * collects bets in a mutable list. build() hands that list over behind an immutable view without
+ * copying it; the builder moves to a list of its own before its next modification, so the built list
+ * does not change when the builder is modified or reused afterwards.
  */
 package com.dalvodex.velderio.efb.ui.data.bet;
 
@@ -33,15 +34,17 @@
      * UIBet.createEmpty().
      */
     public static UIBetList empty() {
-        UIBetListBuilder builder = UIBetList.builder()
-                .title("");
-        builder.addBet(UIBet.createEmpty());
-        return builder.build();
+        return new UIBetList("", Collections.singletonList(UIBet.createEmpty()), 0);
     }
 
     public static class UIBetListBuilder {
         private String title;
         private ArrayList<UIBet> bets;
+        /**
+         * True while a built list is a view of the backing list. The backing list must not be
+         * modified in that state, only replaced.
+         */
+        private boolean shared;
 
         private int pages;
 
@@ -53,27 +56,42 @@
          * given.
          */
         public UIBetList.UIBetListBuilder addBet(UIBet bet) {
-            if (this.bets == null) {
-                this.bets = new ArrayList();
-            }
+            prepareToAdd(1);
             this.bets.add(bet);
             return this;
         }
 
         public UIBetList.UIBetListBuilder addAllBets(Collection<? extends UIBet> bets) {
             Objects.requireNonNull(bets, "bets cannot be null");
-            if (this.bets == null) {
-                this.bets = new ArrayList();
-            }
+            prepareToAdd(bets.size());
             this.bets.addAll(bets);
             return this;
+        }
+
+        /**
+         * Makes sure the builder has a backing list that no built list depends on. A shared list is
+         * replaced by a copy with room for the given number of additional bets.
+         */
+        private void prepareToAdd(int additional) {
+            if (this.bets == null) {
+                this.bets = new ArrayList<>();
+            } else if (this.shared) {
+                ArrayList<UIBet> copy = new ArrayList<>(this.bets.size() + additional);
+                copy.addAll(this.bets);
+                this.bets = copy;
+                this.shared = false;
+            }
         }
 
         /**
          * A list that was never created stays null, which build() treats the same as empty.
          */
         public UIBetList.UIBetListBuilder clearBets() {
-            if (this.bets != null) {
+            if (this.shared) {
+                // A built list still uses the old backing list, so start a new one instead.
+                this.bets = new ArrayList<>();
+                this.shared = false;
+            } else if (this.bets != null) {
                 this.bets.clear();
             }
             return this;
@@ -92,8 +110,9 @@
         public UIBetList build() {
             List<UIBet> bets;
             // Picks an immutable form by size: no bets gives the shared empty list, one gives a
-            // singleton, and more gives an unmodifiable copy. For example, with three added bets
-            // the list is copied, so a later addBet on the builder does not reach the built list.
+            // singleton, and more gives an unmodifiable view of the backing list. For example, with
+            // three added bets the list is only marked as shared; a later addBet on the builder
+            // copies it first and so does not reach the built list.
             switch (this.bets == null ? 0 : this.bets.size()) {
                 case 0:
                     bets = Collections.emptyList();
@@ -102,7 +121,8 @@
                     bets = Collections.singletonList(this.bets.get(0));
                     break;
                 default:
-                    bets = Collections.unmodifiableList(new ArrayList(this.bets));
+                    bets = Collections.unmodifiableList(this.bets);
+                    this.shared = true;
             }
 
             return new UIBetList(this.title, bets, this.pages);
